The navigation provider tests pin down only a thin slice of behaviour. The tablet test is named for "whatever the type" but only tries type 2. The unknown type and the layoutType path check nothing beyond the reported type. Most exit-method cases look at a single back press. Nothing confirms that a held press shows the localized exit text that setUp registers. Exit method 0 is tried on one type only. I want the suite to cover these cases across all types, so a regression in handler selection, tablet override or back handling fails a test instead of slipping through.

The test class builds a NavigationProviderImpl from a small JSON config and asks it for three things: the navigation type, whether there is a home page, and the default header display type. The exit-method test then calls handleBackPressed. The phone test walks types 0 to 5 and checks all three answers for each. Type 9 and the top-level layoutType config are checked only through getNavigationType. So an unknown type that reports 0 but answers hasHomePage or the header type differently from bottom tabs would pass. The layoutType path could report 3 and still lose its home page, and nothing would notice.

The tablet test is the clearest gap. Its name promises the sliding menu whatever the type, but it builds only provider(2, null) and checks one number. If the sw600dp override were written to catch only the home-page types, or if it missed the layoutType path, the test would stay green. I want it to loop over every known type plus the unknown 9 and the layoutType config, and require 4 each time. The phone loop already fixes what type 4 answers: no home page, since 4 is not 2, 3 or 5, and header display type 1, since 4 is not below 2. The tablet loop can ask the same of every type, because each one should end up in the same handler.

The back-press test has two weaknesses. Only the tabs case presses twice. For provider(3, 1) and provider(4, 1) it asserts the first press is held but never that the second is let through. Being "held for the toast" means a second press must exit, and a handler that swallowed every back press would pass today. I give both of those providers a second press, asserting false, the same way the tabs case already does.

The second weakness is that setUp registers a LocalizationImpl holding only the AndroidBackToExitApp key with the value "again", yet no assertion ever reads it. The comment on the tabs case names the toast. Robolectric's ShadowToast lets me read the text of the latest toast without anything new in the production code. So the tabs case can first assert there is no toast before any press. After the held first press it can assert the toast text equals "again". That shows the held press really comes from the toast path and really uses the localization from the Injector.

Exit method 0 has one case, provider(2, 0). From the existing comments I can say more. A handler either takes 0, which lets the first back through as type 2 shows, or it does not take it. In that case the tabs comment says the 0 set at construction stays, which again lets the press through, as provider(1, 2) shows. Either way, exit method 0 should give false on the first press for every type, unknown ones included. That makes a compact new test over types 0 to 5 and 9. Since nothing is held there, it can also assert that no toast was shown. That catches a handler that shows the message while letting the press through.

I stay away from cases I cannot ground in the lines here. I do not guess what exit method 2 does on the sliding menu, which exit methods type 5 takes, or whether type 2 takes 1. Nothing in the file fixes those outcomes, and pinning a guess would make the suite assert behaviour nobody chose. I also avoid negative types, since "unknown" could mean many things for them. On a tablet I do add one back-press case, provider(0, 1). The existing comment says the sliding menu takes 1, and the tablet test argues that every type becomes the sliding menu, so a first press there should be held.

To take concrete values: today provider(9, null) is checked only for getNavigationType() == 0. With the new lines it must also give hasHomePage() false and getDefaultHeaderDisplayType() 0, as provider(0, null) does in the loop. The layoutType config with 3 today only has to report 3. Now it must also report a home page and header type 1, matching provider(3, null). On sw600dp, provider(5, null) is unchecked today. Now it must report 4, no home page and header type 1.

The back-press case for provider(3, 1) reads true then false. For the tabs provider, ShadowToast.getTextOfLatestToast() reads null before the first press and "again" after it. For provider(t, 0) with t from 0 to 5 and 9, the first press is false and the latest toast stays null for the whole test. That relies on Robolectric resetting its shadows between tests, which it does by default.

Beyond the test bodies, the new assertions need assertNull and ShadowToast, so I add both imports. Both come from libraries the file already uses, JUnit and Robolectric. The file's header comment lists what the tests check. I extend it to mention the tablet coverage and the toast text so it stays true.

No check is dropped or loosened. Every existing assertion keeps its values, and the phone loop and the provider helper stay as they are. The tablet method keeps its name and its sw600dp qualifier; it now loops where it used to check a single type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a NavigationProviderImpl from a small navigation JSON. They check
- * the navigation type, home-page flag and default header display type it reports, and whether
- * handleBackPressed holds a back press for a given exit method. setUp registers a localization in
+ * the navigation type, home-page flag and default header display type it reports, on phones and
+ * tablets, whether handleBackPressed holds a back press for a given exit method, and the toast text
+ * shown when it does. setUp registers a localization in
  * the shared Injector before each test. The provider helper wraps a type and an optional
  * meta.exitMethod into the config shape that setNavigation reads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Which handler a config gets, and which exit methods each handler takes.
@@ -63,32 +66,73 @@
 			assertEquals(type == 2 || type == 3 || type == 5, provider.hasHomePage());
 			assertEquals(type < 2 ? 0 : 1, provider.getDefaultHeaderDisplayType());
 		}
-		// Type 9 has no handler of its own and is reported as 0.
-		assertEquals(0, provider(9, null).getNavigationType());
+		// Type 9 has no handler of its own, so it is reported as 0 and answers like bottom tabs:
+		// no home page and header display type 0.
+		NavigationProviderImpl unknown = provider(9, null);
+		assertEquals(0, unknown.getNavigationType());
+		assertFalse(unknown.hasHomePage());
+		assertEquals(0, unknown.getDefaultHeaderDisplayType());
 		NavigationProviderImpl fromLayoutType = new NavigationProviderImpl(mApp);
-		// A config with a top-level layoutType and no navigation object still yields that type.
+		// A config with a top-level layoutType and no navigation object still yields that type,
+		// with the same home page and header display type as type 3 from a navigation object.
 		fromLayoutType.setNavigation(new JSONObject().put("layoutType", 3));
 		assertEquals(3, fromLayoutType.getNavigationType());
+		assertTrue(fromLayoutType.hasHomePage());
+		assertEquals(1, fromLayoutType.getDefaultHeaderDisplayType());
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void aTabletGetsTheSlidingMenuWhateverTheType() throws Exception {
-		assertEquals(4, provider(2, null).getNavigationType());
+		// Every known type, and an unknown one, becomes the sliding menu, which has no home page
+		// and header display type 1, just as type 4 does on a phone.
+		int[] types = {0, 1, 2, 3, 4, 5, 9};
+		for (int type : types) {
+			NavigationProviderImpl provider = provider(type, null);
+			assertEquals(4, provider.getNavigationType());
+			assertFalse(provider.hasHomePage());
+			assertEquals(1, provider.getDefaultHeaderDisplayType());
+		}
+		// A config read from a top-level layoutType is not exempt.
+		NavigationProviderImpl fromLayoutType = new NavigationProviderImpl(mApp);
+		fromLayoutType.setNavigation(new JSONObject().put("layoutType", 3));
+		assertEquals(4, fromLayoutType.getNavigationType());
+		// the sliding menu takes 1, so a tabs config on a tablet holds the first back press
+		assertTrue(provider(0, 1).handleBackPressed(mApp));
 	}
 
 	@Test
 	public void eachHandlerKeepsOnlyTheExitMethodsItTakes() throws Exception {
 		// tabs default to 1: a first back is held for the toast, a second one is not
 		NavigationProviderImpl tabs = provider(0, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(tabs.handleBackPressed(mApp));
+		// the held press shows the localized AndroidBackToExitApp text
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.handleBackPressed(mApp));
 		// tabs do not take 2, so the 0 set at construction stays
 		assertFalse(provider(1, 2).handleBackPressed(mApp));
 		// Exit method 0 on type 2 lets the first back press through.
 		assertFalse(provider(2, 0).handleBackPressed(mApp));
-		assertTrue(provider(3, 1).handleBackPressed(mApp));
+		// With 1, only the first back press is held; the second one goes through.
+		NavigationProviderImpl content = provider(3, 1);
+		assertTrue(content.handleBackPressed(mApp));
+		assertFalse(content.handleBackPressed(mApp));
 		// the sliding menu takes 1 as well as its own 2
-		assertTrue(provider(4, 1).handleBackPressed(mApp));
+		NavigationProviderImpl slidingMenu = provider(4, 1);
+		assertTrue(slidingMenu.handleBackPressed(mApp));
+		assertFalse(slidingMenu.handleBackPressed(mApp));
+	}
+
+	@Test
+	public void exitMethodZeroLetsTheFirstBackThroughOnEveryType() throws Exception {
+		// Whether a handler takes 0 or keeps the 0 set at construction, the first press goes
+		// through.
+		for (int type = 0; type <= 5; type++) {
+			assertFalse(provider(type, 0).handleBackPressed(mApp));
+		}
+		assertFalse(provider(9, 0).handleBackPressed(mApp));
+		// Nothing was held, so no toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
